The marking page tests can pass for the wrong reason, because one step's leftovers can answer for the next. A screen that the page opens just by being shown could be read as the result of the first tap. A second screen started by the record row goes unnoticed. The press check on the maths picture runs after two taps and never looks at the picture at rest, so one that is dark from the start would pass. Each check should judge only its own action, and a failure should say what went wrong. No existing check may be lost.

The tests host a marking page in a bare FragmentActivity, tap a view and compare the intent that comes back with an expected screen and an expected "from" value. The weakness is in what surrounds each comparison. Nothing establishes that no screen was opened before the tap, and nothing looks for a further screen after it. The helper `opens` takes one intent, checks it and returns, so whatever else was started stays behind unread.

The first consequence concerns showing the page. `host` adds the fragment with commitNow and returns the activity at once. Suppose a page opened TakePhotoActivity with "from" set to 2 while its views were being set up, and the tap on `iv_math` did nothing at all. `started` probably hands back the oldest unread start, so the present `opens` would receive that intent, find the right class name and the right 2, and pass. The picture would be dead and the test would not know.

The second consequence concerns the last tap. In the maths test that is `ll_record`. If it opened RecordLogActivity with 2 and then also TakePhotoActivity, the present lines would read the first intent, match it and finish, with the second never examined. The same fault on the first tap probably is caught today, but only by accident: the leftover would be read by the next `opens`, which would then complain about the record row although the picture was at fault.

The press check has a similar flaw. It runs on the activity that has already had two taps and never looks at the colour filter before sending ACTION_DOWN. Take a picture that carries a filter from the moment it is shown, whose touch handling only clears the filter on release. Under the present lines assertNotNull passes after the press because the filter was there all along, and assertNull passes after the release. The comment promises that the picture darkens while pressed, yet a picture that never darkens satisfies it. With a look at the picture at rest, the same input fails before any event is sent, because the filter is not null.

For stray screens I ask the activity's Robolectric shadow for its next started activity and require null. I do this in `host`, right after the fragment is in place, and at the end of `opens`, right after the "from" comparison. With the check in `host`, the self-opening page from my example fails while it is being hosted, with a message that showing the page started one screen too many. With the check in `opens`, the doubled record row fails with a message that names `ll_record` and prints the extra intent. A healthy page gives null both times and passes as before.

I could instead empty the pending starts silently before each tap. That would stop a leftover from answering for a later tap, but it would also hide the fault: a page that opens a screen by itself would go through unremarked. Asserting is no longer than discarding and tells me more. I also leave the way the intent is fetched alone. `started` is shared support code, and making it stricter could affect other tests, while the need here belongs to these pages. One point still has to be checked: that `started` consumes the intent it returns rather than only peeking at it. It probably does, since the second `opens` on the same activity already expects a different class and could not get it from a queue whose head never moves.

The press check moves into a test of its own, with a freshly hosted page and no taps before it. I could have put a resting assertion in front of the press where it stands now, but then a filter left by the earlier tap and a filter present from the start would look the same, and any failure in the screen checks would keep the press from being examined at all. Separate tests cost one more hosted page and give two independent answers.

The comment about the point (1, 1) also needs mending. It says the view receives both events because the point lies inside the picture. In fact dispatchTouchEvent is called on the picture directly, so the event reaches it whatever the coordinates are. I put the sending of an event into a small helper that keeps the same times and the same point, and its comment gives the actual reason. The press and the release then differ only in the action passed.

I deliberately do not check for screens after the release in the press test. A release may well count as a click and open the photo screen, which would be right behaviour, and the tap on `iv_math` already covers that route. Nor do I claim anything about a cancelled touch, because the present check says nothing on it and I would be guessing at what the page does.

Everything asserted today stays asserted: the screen class, the "from" value, the filter present while pressed and the filter gone after release. What is new is the resting state of the picture and the absence of extra screens. The comment at the top describes every test as tapping a view and gives the press to the maths test, so it has to change too. Nothing outside the tests is affected, and if one of the new assertions fails on a real page, that is a fault the present checks were letting through.

@@ -1,9 +1,10 @@
 /*
  * Checks that the maths and English marking pages each send their photo button and their record
  * row to the same two screens, and that the screens are told apart only by the int extra "from".
- * Each test runs under Robolectric against a started Backend with a user signed in. It hosts one
- * fragment in a bare FragmentActivity, taps a view and reads the intent that the tap started. The
- * maths test also presses and releases the picture to see its colour filter come and go.
+ * Each test runs under Robolectric against a started Backend with a user signed in, and hosts one
+ * fragment in a bare FragmentActivity. The two page tests tap a view, read the intent that the tap
+ * started and see that neither showing the page nor the tap started anything more. A third test
+ * presses and releases the untapped maths picture to see its colour filter come and go.
  */
 package com.briletix.atteacher.mvp.ui.fragment.math;
 
@@ -13,9 +14,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +58,8 @@
         // commitNow, not commit, so the fragment's views are already in the activity when host
         // returns and findViewById can find them.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // A screen that the page opens by itself must not pass for the answer to the first tap.
+        assertNothingMoreStarted("showing the page", activity);
         return activity;
     }
 
@@ -65,6 +70,20 @@
         // getIntExtra falls back to 0, so an intent without "from" fails both callers, since they
         // expect 1 or 2.
         assertEquals(from, intent.getIntExtra("from", 0));
+        // One tap opens one screen. A second one would otherwise be read as the answer to the next
+        // tap, or never be read at all.
+        String name = activity.getResources().getResourceEntryName(view);
+        assertNothingMoreStarted("the tap on " + name, activity);
+    }
+
+    private static void assertNothingMoreStarted(String cause, FragmentActivity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(cause + " started one screen too many: " + extra, extra);
+    }
+
+    private static void touch(View view, int action) {
+        // The event is handed straight to the view, so the view receives it wherever the point lies.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
     @Test
@@ -74,15 +93,20 @@
         // screens.
         opens(activity, R.id.iv_math, TakePhotoActivity.class, 2);
         opens(activity, R.id.ll_record, RecordLogActivity.class, 2);
+    }
 
-        // the picture darkens while pressed and clears on release
+    @Test
+    public void theMathsPictureDarkensWhilePressedAndClearsOnRelease() {
+        // A page of its own with nothing tapped before, so the filter seen here comes from this
+        // press alone.
+        FragmentActivity activity = host(MathMarkPagerFragment.newInstance(0));
         ImageView math = activity.findViewById(R.id.iv_math);
-        // The point (1, 1) lies inside the picture, so the view itself receives both the down and
-        // the up event.
-        math.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertNotNull(math.getColorFilter());
-        math.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertNull(math.getColorFilter());
+        // Without this, a picture that is dark from the start would pass for one that darkens.
+        assertNull("the picture is dark before any press", math.getColorFilter());
+        touch(math, MotionEvent.ACTION_DOWN);
+        assertNotNull("the picture is not dark while pressed", math.getColorFilter());
+        touch(math, MotionEvent.ACTION_UP);
+        assertNull("the picture is still dark after release", math.getColorFilter());
     }
 
     @Test
